Once banner refresh settings have been saved with the server as their source, they are pinned in the preferences file for good. Later saves from any other source are ignored, and nothing lets the SDK drop those values. A server that stops sending the settings, or a publisher who changes account, leaves the old refresh time and on/off flag in force. We need a way to clear the stored banner refresh settings as one group. Afterwards the defaults apply again (refresh on, 30 seconds), and the next save from any source is accepted.

Banner refresh state lives in three keys of the XM_PREF file: a refresh time read with a default of 30, a should-refresh flag read with a default of true, and a flag that records whether the pair came from the server, read with a default of false. saveBannerRefreshDetails guards all of them. Its comment says that once the server has written, the source flag stays true and later non-server calls are ignored. Nothing in the class writes that flag back to false except a non-server save, and the guard blocks exactly that save. The server-sourced values therefore stick until the app's data is wiped.

That is the gap. The rule is sensible while the server is the authority. But nothing lets the SDK say the server values no longer apply, whether because the server config was withdrawn, the publisher ids changed, or a fresh session should start from defaults. Every other setting in the file can at least be overwritten. The banner refresh group cannot, by design, so it needs a way out that does not weaken the guard for normal saves.

I add a public clear operation for the group. It opens XM_PREF the same way every other method does, takes one editor, removes the three keys and calls apply() once. With a single apply(), a reader never sees the time gone while the source flag is still set, or the reverse. The file already follows this pattern in savePubIdAppIdInSharedPref, which writes two related values through one editor.

I considered two alternatives. One is a reset flag on saveBannerRefreshDetails that lets a non-server call overwrite server values. That adds a parameter to a public method whose meaning callers already depend on, and it still leaves the old values visible until someone has a replacement to write. The other is writing the defaults back explicitly (time 30, refresh true, source false). That copies the default literals into a second place and makes "never set" indistinguishable from "set to 30 on purpose". Removing the keys lets the existing getters fall back to their own defaults, so the defaults stay in one place.

Removal only works if it names exactly the keys the getters and private savers use. Today each key string appears as a literal in two methods. Adding a third use in the clear method would make a typo easy, and a typo would leave a stale value behind with no error at all. So I move the three banner refresh key names into private constants near the top of the class and point the savers, getters and the clear method at them. The constants hold the same strings as today, so data already stored under those keys is still found. The stored format does not change.

Once the literals are gone from those lines, the trailing NON-NLS markers no longer mark anything there, so I move them to the constant declarations, where the literal strings now live.

The visible behaviour of the existing methods stays as it is. getBannerRefreshTime still returns the stored int or 30, isBannerRefreshEnabled still returns the stored boolean or true, and the private source-flag reader still defaults to false. The banner adapter's use of the load timeout is untouched, because the load timeouts are a separate set of keys with no source guard, and the clear operation does not touch them. Other keys in XM_PREF, such as the publisher ids, the device identifier, the GDPR flags and the SDK init flags, are also left alone.

Some comments need mending. The class header says the banner refresh values are guarded by the source flag. It should also say they can be cleared as a group, after which the defaults return and any source may save. The comment on saveBannerRefreshDetails says non-server calls are ignored after a server save, which becomes "until the stored values are cleared". The getter comments for the time and the enabled flag say what the default is. They now mention that clearing brings the default back.

A worked example under the present code: a server save with shouldBannerRefresh true and refreshTimer 60 stores true, true and 60. A later local call with isFromServer false, false and 45 reads the stored source flag as true. The condition isFromServer || !stored is false || false, so nothing is written, and getBannerRefreshTime keeps returning 60. There is no way to get back to 30.

Under the new code, after the same server save, the clear operation removes all three keys. Because apply() updates the in-memory map at once, getBannerRefreshTime returns 30 and isBannerRefreshEnabled returns true straight away. The source flag reads as false again, so the same local call with false and 45 passes the guard and stores false, false and 45. getBannerRefreshTime then returns 45 and isBannerRefreshEnabled returns false.

Some edge cases. Clearing when nothing was ever saved is harmless, since removing an absent key is a no-op and the getters return their defaults either way. Clearing twice in a row behaves the same. Clearing does not touch the server's authority for the future: a server save after the clear sets the source flag to true again and re-establishes the guard. The clear method logs in the same "sharedPref" style as saveBannerRefreshDetails, so a save and a clear can be told apart in the ad log.

A test should pin down several things. After a server save followed by a clear, the getters return 30 and true. A non-server save after the clear is stored, while the same save before the clear is ignored. A server save after the clear pins the values again. Unrelated keys, for example a saved banner load timeout, survive the clear unchanged. A check that reads each key by its literal name after a save would also confirm that the constants still match the strings older installs have on disk.

@@ -5,8 +5,9 @@
  * values at once and writes to disk in the background, so a getter called right after a save
  * already sees the new value. Getters return a fixed default for a key that was never written, so
  * they can be called before any save. Banner refresh values are guarded by a stored flag that
- * records whether they came from the server. The consent values written last are derived from the
- * two stored GDPR flags, so those flags should be saved first.
+ * records whether they came from the server; they can be cleared as a group, after which the
+ * getters return their defaults again and any source may save new values. The consent values
+ * written last are derived from the two stored GDPR flags, so those flags should be saved first.
  */
 package com.galtalin.base.ads.internal.utils;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SharedPrefUtil {
+    // Keys of the banner refresh values. The savers, the getters and clearBannerRefreshDetails all
+    // use these, so clearing removes exactly the keys that are read.
+    private static final String KEY_BANNER_REFRESH_FROM_SERVER = "XM_BANNER_REFRESH_PARAM_FROM_SERVER";//NON-NLS
+    private static final String KEY_SHOULD_BANNER_REFRESH = "XM_SHOULD_BANNER_REFRESH";//NON-NLS
+    private static final String KEY_BANNER_REFRESH_TIME = "XM_BANNER_REFRESH_TIME";//NON-NLS
+
     /**
      * Ids that were never saved come back as empty strings, not null, so callers can test them
      * with isEmpty().
@@ -255,7 +262,8 @@
      * are saved or none is. Stored flag true and isFromServer false: the condition is false, so
      * the values from the server stay. Stored flag false and isFromServer false: the old values
      * are replaced. isFromServer true: everything is written, and the flag stays true, so later
-     * calls that are not from the server are ignored.
+     * calls that are not from the server are ignored until clearBannerRefreshDetails removes the
+     * stored values.
      */
     public static void saveBannerRefreshDetails(Context context, boolean isFromServer, boolean shouldBannerRefresh, int refreshTimer) {
 
@@ -279,18 +287,19 @@
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", 0);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("XM_BANNER_REFRESH_TIME", refreshTimer);
-
-        editor.apply();
-    }
-
-    /**
-     * Returns 30 until saveBannerRefreshDetails has stored a time.
+        editor.putInt(KEY_BANNER_REFRESH_TIME, refreshTimer);
+
+        editor.apply();
+    }
+
+    /**
+     * Returns 30 until saveBannerRefreshDetails has stored a time, and again after
+     * clearBannerRefreshDetails.
      */
     public static int getBannerRefreshTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", 0);
 
-        return prefs.getInt("XM_BANNER_REFRESH_TIME", 30);//NON-NLS
+        return prefs.getInt(KEY_BANNER_REFRESH_TIME, 30);
     }
 
     /**
@@ -301,37 +310,59 @@
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", 0);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("XM_SHOULD_BANNER_REFRESH", shouldBannerRefresh);
-
-        editor.apply();
-    }
-
-    /**
-     * Defaults to true, so banners refresh unless a stored value turns refresh off.
+        editor.putBoolean(KEY_SHOULD_BANNER_REFRESH, shouldBannerRefresh);
+
+        editor.apply();
+    }
+
+    /**
+     * Defaults to true, so banners refresh unless a stored value turns refresh off; clearing the
+     * stored values turns refresh back on.
      */
     public static boolean isBannerRefreshEnabled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", 0);
 
-        return prefs.getBoolean("XM_SHOULD_BANNER_REFRESH", true);//NON-NLS
+        return prefs.getBoolean(KEY_SHOULD_BANNER_REFRESH, true);
     }
 
     private static void saveFromServerFlag(Context context, boolean isFromServer) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", 0);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("XM_BANNER_REFRESH_PARAM_FROM_SERVER", isFromServer);
+        editor.putBoolean(KEY_BANNER_REFRESH_FROM_SERVER, isFromServer);
 
         editor.apply();
     }
 
     /**
      * False when unset, so the first call to saveBannerRefreshDetails always writes, whatever its
-     * source.
+     * source. The same holds for the first call after clearBannerRefreshDetails.
      */
     private static boolean isBannerRefreshParamFromServer(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("XM_PREF", 0);
 
-        return prefs.getBoolean("XM_BANNER_REFRESH_PARAM_FROM_SERVER", false);//NON-NLS
+        return prefs.getBoolean(KEY_BANNER_REFRESH_FROM_SERVER, false);
+    }
+
+    /**
+     * Removes the stored banner refresh time, refresh flag and source flag in one editor and a
+     * single apply(), so a reader never sees some of them cleared and others kept. Afterwards
+     * getBannerRefreshTime returns 30, isBannerRefreshEnabled returns true and the next call to
+     * saveBannerRefreshDetails writes whatever its source. Other keys in XM_PREF are left as they
+     * are.
+     */
+    public static void clearBannerRefreshDetails(Context context) {
+
+        AdLogger.log("sharedPref " + " - clearBannerRefreshDetails");
+
+        SharedPreferences prefs = context.getSharedPreferences("XM_PREF", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_BANNER_REFRESH_FROM_SERVER);
+        editor.remove(KEY_SHOULD_BANNER_REFRESH);
+        editor.remove(KEY_BANNER_REFRESH_TIME);
+
+        editor.apply();
     }
 
     /**
